The Next, Back and sidebar handling in gtActionPerformed repeats the same navigation logic three times. Each branch looks up the current page, asks it to post-process, cancels the event and stops if the page refuses, and otherwise null-checks the target page and pre-processes it. Only the way the target is found differs. Because the logic is copied, any fix to the hand-off has to be made three times, and the copies can drift apart. I want this hand-off written once. Every current outcome must stay the same: which pages are called, when the event is cancelled, and when the target page is resolved.

Today each of the three navigation branches in gtActionPerformed holds its own copy of the same sequence. It looks up pageNameToPage with FileSystemUtil.getCurrentPageName(wizard). If that page exists and postProcessPage(e) returns false, it calls e.cancelEvent() and returns. Otherwise it reuses the local page variable for the target lookup and calls preProcessPage(e) only when the target is non-null. The branches differ in just one expression. Next uses FileSystemUtil.getNextPageName(wizard) against pageNameToPage, Back uses getPreviousPageName(wizard) against the same map, and the sidebar uses e.getData() against pageSidebarToPage. Roughly forty lines express a single rule plus three one-line variations, and the reused page variable makes it easy to misread which page is in hand at a given point.

I want two small private helpers next to gtActionPerformed. postProcessCurrentPage(e, wizard) does the current-page lookup and the post-process. It cancels the event and returns false when the page refuses, and returns true otherwise, including when no page is registered under the current name. preProcessTargetPage(page, e) does the null check and the pre-process. Each branch then becomes a single if on the first helper, and inside it a call to the second with the branch-specific lookup as the argument.

The obvious alternative is one helper that takes the target map and key and does the whole move. I am not doing that because it would change when the target is resolved. The key for Next and Back comes from the wizard. If it were computed at the call site, before postProcessPage runs, a page that changes navigation state while it post-processes could send the wizard to a different target than it does today. With two helpers, the expression pageNameToPage.get(FileSystemUtil.getNextPageName(wizard)) is evaluated inside the if body, so it still runs only after postProcessPage has returned true, as it does now. The comment about finding the target before navigation happens stays true, and I extend it to say that this comes after the post-process.

Dropping the explicit return is safe. Each of these branches is the last statement the method reaches on its path, because the rest of the if/else chain is skipped. Guarding the pre-process with the helper's boolean therefore has the same effect as returning early. The event is still cancelled inside the helper before false comes back, so callers see the same cancellation.

Take a Next click on "page_nas_device_credentials" whose postProcessPage returns false. Today the event is cancelled and the method returns before getNextPageName is read. With the new lines postProcessCurrentPage cancels the event and returns false, the if body is skipped, and the vendor-information page is never pre-processed. A second case is a sidebar click in plain file system mode whose data is FSPluginConstants.GTA_NWFSRAWIZ_PAGE_BROWSE_SIDEBAR, with a current page name that is not registered. Today page is null, so post-processing is skipped, the sidebar map returns the browse page, and preProcessPage runs on it. With the new lines the helper sees a null page and returns true, and preProcessTargetPage receives the browse page and pre-processes it. An unknown sidebar key gives null in both versions and nothing is pre-processed.

Nothing outside these branches changes. The method's leading comment already states the rule the helpers encode: postProcessPage runs first, and refusal cancels the event and skips the target. It stays accurate. The explanatory block comments in each branch and the note about why the sidebar needs its own map remain where they are. The helpers are private, so no page class or other caller is affected.

A test should drive gtActionPerformed with a stub wizard interaction and recording pages. For each of the three commands it should check three things. A false postProcessPage cancels the event and pre-processes nothing. A true result pre-processes exactly the page the respective lookup yields. An unregistered current page still lets the target be pre-processed. It should also pin the ordering for Next and Back by having postProcessPage alter what getNextPageName or getPreviousPageName reports, then asserting that the altered name picks the target.

Once the hand-off is written once, any later change to it, such as how a refusal is reported, is made in a single place and automatically applies to all three ways of leaving a page.

@@ -445,20 +445,12 @@
 			 * to post-process the current page data. Then, get the next page and ask it to
 			 * pre-process its page data.
 			 */
-			ConfigWizardPage page = pageNameToPage.get(FileSystemUtil.getCurrentPageName(wizard));
-			if(page != null && !page.postProcessPage(e))
-			{
-				e.cancelEvent();
-				return;
-			}
-
-			// The target page is found from the wizard's next page name before navigation happens.
-			// Names not in pageNameToPage are ignored.
-			String pageName = FileSystemUtil.getNextPageName(wizard);
-			page = pageNameToPage.get(pageName);
-			if(page != null)
-			{
-				page.preProcessPage(e);
+			if(postProcessCurrentPage(e, wizard))
+			{
+				// The target page is found from the wizard's next page name before navigation
+				// happens, but only after the current page has been post-processed. Names not in
+				// pageNameToPage are ignored.
+				preProcessTargetPage(pageNameToPage.get(FileSystemUtil.getNextPageName(wizard)), e);
 			}
 		}
 		else if(FileSystemUtil.isCommand(e, GwtWizard.BACK_BUTTON))
@@ -468,17 +460,9 @@
 			 * it to post-process the current page data. Then, get the previous page and ask
 			 * it to pre-process its page data.
 			 */
-			ConfigWizardPage page = pageNameToPage.get(FileSystemUtil.getCurrentPageName(wizard));
-			if(page != null && !page.postProcessPage(e))
-			{
-				e.cancelEvent();
-				return;
-			}
-
-			page = pageNameToPage.get(FileSystemUtil.getPreviousPageName(wizard));
-			if(page != null)
-			{
-				page.preProcessPage(e);
+			if(postProcessCurrentPage(e, wizard))
+			{
+				preProcessTargetPage(pageNameToPage.get(FileSystemUtil.getPreviousPageName(wizard)), e);
 			}
 		}
 		else if(FileSystemUtil.isCommand(e, "click") && e.isName("Sidebar"))
@@ -488,19 +472,11 @@
 			 * ask it to post-process the current page data. Then, get the new page and ask
 			 * it to pre-process its page data.
 			 */
-			ConfigWizardPage page = pageNameToPage.get(FileSystemUtil.getCurrentPageName(wizard));
-			if(page != null && !page.postProcessPage(e))
-			{
-				e.cancelEvent();
-				return;
-			}
-
-			// A sidebar click carries the sidebar key in its event data, not a page name, which is
-			// why a separate sidebar map is needed.
-			page = pageSidebarToPage.get(e.getData());
-			if(page != null)
-			{
-				page.preProcessPage(e);
+			if(postProcessCurrentPage(e, wizard))
+			{
+				// A sidebar click carries the sidebar key in its event data, not a page name, which
+				// is why a separate sidebar map is needed.
+				preProcessTargetPage(pageSidebarToPage.get(e.getData()), e);
 			}
 		}
                 else if(FileSystemUtil.isCommand(e, "info_signed_on"))
@@ -550,6 +526,33 @@
 	}
 
 	/*
+	 * Asks the current page, if registered, to post-process its data before a move. Cancels the
+	 * event and returns false when the page refuses; returns true otherwise.
+	 */
+	private boolean postProcessCurrentPage(GtActionEvent e, GwtWizard wizard)
+	{
+		ConfigWizardPage page = pageNameToPage.get(FileSystemUtil.getCurrentPageName(wizard));
+		if(page != null && !page.postProcessPage(e))
+		{
+			e.cancelEvent();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Asks the target page of a Next, Back or sidebar move to pre-process its data. A null
+	 * target, meaning the lookup found no registered page, is ignored.
+	 */
+	private void preProcessTargetPage(ConfigWizardPage page, GtActionEvent e)
+	{
+		if(page != null)
+		{
+			page.preProcessPage(e);
+		}
+	}
+
+	/*
 	 * Determines if the client supports the browse page.
 	 */
 	public boolean isFileBrowseSupportedByClient()
